Formatting a timestamp is more expensive than it needs to be, and hourly and daily forecasts do it once per entry. convertTimestampToDate and getHourOfTheDay set up a complete formatter on every call. The weekday lookup for a timestamp goes through formatted text just to pick one of seven names. getTimeZone searches every zone ID each time and does date arithmetic that nobody uses, and convertTimestampToCalendar also computes values it discards. Make these paths cheap when they are called repeatedly. Results must stay the same, including after the device time zone changes and when called from several threads.

The main cost is in convertTimestampToDate. Each call runs SimpleDateFormat(dateFormat, Locale.ENGLISH), which parses the pattern, creates an internal Calendar and obtains the English date symbols. The function then creates a second Calendar only to turn timestamp * 1000 into a Date, formats once and drops everything. The formatting itself is the small part. A weather screen probably calls this for every hour and day it shows, with only a few distinct patterns, so the same setup work is repeated for identical inputs.

getHourOfTheDay has the same body under another name: the same English formatter, the same optional zone and the same multiplication by 1000. If I speed up only one of the two, the other stays slow and they can drift apart. It can simply call convertTimestampToDate with its three arguments. Its parameter names and defaults stay as they are, so named arguments at call sites still compile.

The obvious remedy is to keep a formatter per pattern, but SimpleDateFormat is not safe to share between threads, because format writes the date into the formatter's own Calendar. A single shared map of formatters could therefore return the text of another thread's timestamp. Weather updates probably run off the main thread while the interface formats its own rows, so this matters. A ThreadLocal holding a HashMap from pattern to formatter avoids the problem without a lock around each format call.

The kept formatter brings one trap, which is the time zone. Today a fresh formatter starts in the device default zone, and the zone is only replaced when timeZone is not empty. If I kept that condition with a reused formatter, a call with "Asia/Tokyo" would leave Tokyo behind for the next call that passes no zone. So the zone has to be assigned on every call: the named zone if there is one, otherwise TimeZone.getDefault(). Reading the default each time also means that a device that changes zone while the app runs gets correct text on the next call.

Because the zone is always assigned, it does not have to be part of the map key. Keying by pattern alone keeps the map small even when a user follows places in many zones. The locale is always Locale.ENGLISH here, so it does not belong in the key either. An invalid pattern still throws IllegalArgumentException from the constructor, and since getOrPut stores nothing when its lambda throws, the next call with that pattern fails in the same way.

Take timestamp 86400 with "yyyy-MM-dd" and zone "UTC". The present code builds a formatter, sets UTC, formats the instant 86400000 milliseconds and returns "1970-01-02". The new code gets the formatter for "yyyy-MM-dd" from the thread's map, sets UTC, formats the same instant and returns "1970-01-02". If the next call uses the same pattern with no zone on a device in New York, both versions return "1970-01-01", because that instant is 19:00 on the previous day there. Without the unconditional assignment, the new code would wrongly answer "1970-01-02" for that second call.

The weekday lookup deserves its own answer instead of merely benefiting from the kept formatter. Long.translateDay formats the timestamp with "E", gets text such as "Mon", and compares it with string literals to reach a field of App.instance.m. The text is only a detour, since Calendar already exposes the weekday as an integer. Reading Calendar.DAY_OF_WEEK and branching on constants such as Calendar.MONDAY needs no formatter and no string, and it no longer relies on abbreviations matching literals.

I ask for the Calendar with Locale.ENGLISH, so that the same Gregorian calendar that an English formatter uses does the work, whatever the device language is. The zone is the device default, as it is now. For 86400 on a device set to UTC, the present code formats "Fri" and returns m.fri, while the new code reads Calendar.FRIDAY and returns m.fri. On a New York device both arrive at Thursday and return m.thu. The else branch stays because when is used as an expression over an Int and must be exhaustive.

getTimeZone wastes work in two ways. It formats the current time in the default locale, computes offsetHours, and on a match parses the text again and shifts cal, yet none of this reaches the returned tz. Both sdf and cal are local and are discarded on return. That whole computation can go, and the function still returns TimeZone.getTimeZone for the matching ID, or the device default.

What remains there is the scan, which makes up to two substring checks for each available ID. A place with no match is the worst case, because it goes through the whole list. For example, city "New York" with country "America" never matches, since the ID is "America/New_York" with an underscore. The answer depends only on the two strings and the list of IDs, so I remember it per pair of city and country, including the outcome that nothing matched.

What I remember is the ID, not the TimeZone. TimeZone is mutable, so handing the same instance to several callers would let one of them affect the others, whereas TimeZone.getTimeZone gives each caller its own object. For a miss I store null and read TimeZone.getDefault() on each call, so the fallback follows the device. The first matching ID still wins, and the comparison remains case-sensitive. The "TIMEZONE:CITY_FOUND" log still appears on every successful call, not just the first.

This map is shared between threads, unlike the formatters, because it holds only immutable strings. ConcurrentHashMap does not accept null values, so I use a plain HashMap inside a synchronized block. The lock is held during a scan only the first time a place is asked for. The map grows with the number of distinct places, which is probably small. One consequence is that a change to the system's list of zone IDs during the life of the process would not be noticed for a place already looked up, which I accept.

convertTimestampToCalendar has a smaller version of the same waste: two TimeUnit conversions of the constant 7300 whose results are assigned to nothing. They are cheap, but they do no work for the caller, and dropping them leaves the returned calendar exactly as it was. The header comment also has to change, because it says that Locale.ENGLISH is pinned so that weekday abbreviations match literals in translateDay, and that stops being the reason.

Tests should concentrate on what reuse could break. One should format the same pattern with "Asia/Tokyo" and then with no zone, and another should call TimeZone.setDefault between two calls without a zone. Several threads formatting different timestamps with one pattern should each get their own text. For weekdays, seven consecutive days should reach the seven different fields. For getTimeZone, "London" with "Europe" should give "Europe/London" on both the first and second call, changing the returned object must not affect a later result, and an unmatched place should follow a changed default zone.

@@ -1,9 +1,10 @@
 /*
  * Turns Unix timestamps in seconds into formatted strings with SimpleDateFormat, multiplying by
- * 1000 to get milliseconds first. Several formatters pin Locale.ENGLISH so that weekday
- * abbreviations match the literal branches in translateDay, which then map them to fields of
- * App.instance.m. Parsing back with convertDateToTimestamp yields milliseconds, and a timezone can
- * be looked up by name matching.
+ * 1000 to get milliseconds first. Several formatters pin Locale.ENGLISH so that their text does not
+ * vary with the device language, and convertTimestampToDate keeps its formatters for reuse. Both
+ * translateDay functions map a weekday to a field of App.instance.m, one from a Calendar constant
+ * and one from the first three letters of a name. Parsing back with convertDateToTimestamp yields
+ * milliseconds, and a timezone can be looked up by name matching.
  */
 package com.zenratro.heyweather.utils.extensions
 
@@ -16,6 +17,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * English formatters by pattern. Each thread has its own map, because SimpleDateFormat is not
+ * thread-safe. Use them for formatting only, and set the time zone before each use.
+ */
+private val englishFormatters = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+    override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+}
+
+/**
+ * Zone IDs that getTimeZone has looked up, by city and country. A null value records that no ID
+ * matches. Only the ID is kept, because TimeZone is mutable and the device default can change.
+ */
+private val zoneIdsByPlace = HashMap<Pair<String, String>, String?>()
+
+/**
  * An empty timeZone keeps the device default zone. Example: timestamp 86400 with format
  * "yyyy-MM-dd" and zone "UTC" gives "1970-01-02".
  */
@@ -24,9 +39,13 @@
     dateFormat: String = App.instance.timeFormat.name,
     timeZone: String = ""
 ): String {
-    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-    if (timeZone.isNotEmpty()) simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-    return simpleDateFormat.format(Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }.time)
+    val simpleDateFormat = englishFormatters.get()!!.getOrPut(dateFormat) {
+        SimpleDateFormat(dateFormat, Locale.ENGLISH)
+    }
+    // A kept formatter still holds the zone of its last use, so the zone is set on every call.
+    simpleDateFormat.timeZone =
+        if (timeZone.isNotEmpty()) TimeZone.getTimeZone(timeZone) else TimeZone.getDefault()
+    return simpleDateFormat.format(Date(timestamp * 1000))
 }
 
 /**
@@ -51,26 +70,24 @@
     timestamp: Long,
     dateFormat: String = App.instance.timeFormat.name,
     timezone: String = ""
-): String {
-    val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-    if (timezone.isNotEmpty()) simpleDateFormat.timeZone = TimeZone.getTimeZone(timezone)
-    return simpleDateFormat.format(Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }.time)
-}
+): String = convertTimestampToDate(timestamp, dateFormat, timezone)
 
 /**
- * The "E" pattern under the English locale yields text such as "Mon" in the device zone. Any other
- * text falls to the empty string.
+ * The weekday is read in the device zone as a Calendar constant, so no text has to be formatted.
+ * All seven days have a branch, and else is there only because when needs it.
  */
 fun Long.translateDay(): String {
     val m = App.instance.m
-    return when (convertTimestampToDate(this, "E")) {
-        "Fri" -> m.fri
-        "Mon" -> m.mon
-        "Sat" -> m.sat
-        "Sun" -> m.sun
-        "Thu" -> m.thu
-        "Tue" -> m.tue
-        "Wed" -> m.wed
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.timeInMillis = this * 1000
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.FRIDAY -> m.fri
+        Calendar.MONDAY -> m.mon
+        Calendar.SATURDAY -> m.sat
+        Calendar.SUNDAY -> m.sun
+        Calendar.THURSDAY -> m.thu
+        Calendar.TUESDAY -> m.tue
+        Calendar.WEDNESDAY -> m.wed
         else -> ""
     }
 }
@@ -117,9 +134,6 @@
     val calendar = Calendar.getInstance()
     calendar.time = d
 
-    TimeUnit.SECONDS.toHours(7300)
-    TimeUnit.SECONDS.toMinutes(7300 % TimeUnit.HOURS.toSeconds(1))
-
     return calendar
 }
 
@@ -134,28 +148,17 @@
  * is returned.
  */
 fun getTimeZone(city: String, country: String): TimeZone {
-    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-    val cal = Calendar.getInstance()
+    val place = Pair(city, country)
+    val zoneId = synchronized(zoneIdsByPlace) {
+        if (place !in zoneIdsByPlace) {
+            zoneIdsByPlace[place] = TimeZone.getAvailableIDs()
+                .firstOrNull { it.contains(city) && it.contains(country) }
+        }
+        zoneIdsByPlace[place]
+    } ?: return TimeZone.getDefault()
 
-    val dateTime = sdf.format(cal.time)
-
-    val offsetHours =
-        ((TimeZone.getDefault().getOffset(cal.timeInMillis).toLong() / 1000) / 60) / 60
-
-    for (time_zone_id in TimeZone.getAvailableIDs()) {
-        if(time_zone_id.contains(city) && time_zone_id.contains(country)) {
-            log("TIMEZONE:CITY_FOUND")
-            var tz = TimeZone.getTimeZone(time_zone_id)
-            cal.setTimeZone(tz)
-            sdf.setTimeZone(tz)
-
-            cal.time = sdf.parse(dateTime)!!
-            cal.add(Calendar.HOUR_OF_DAY, -offsetHours.toInt())
-
-            return tz
-        }
-    }
-    return TimeZone.getDefault()
+    log("TIMEZONE:CITY_FOUND")
+    return TimeZone.getTimeZone(zoneId)
 }
 
 fun daysToShort(days: String): String = SimpleDateFormat("E", Locale.getDefault()).format(days)
